Calling setContent a second time on the same FillingBlankWidgetV2 leaves the previous question in place. Its text and blanks stay on screen, its blanks still come first in the index order, and unfinished bold, italic, underline or line-break state can carry over. Each call should show only the content it is given, with fresh empty blanks, so that answers and error marks match the current question. The one-word mode and divider colour settings should survive.

setContent starts by assigning originContent and then goes straight on to clean and classify the new text. Nothing at that point discards what an earlier call built. On the other side, createEditView ends with inputs.add(editView), so the inputs list only grows while content is being built. After a second call, originContent describes the new question, while inputs still begins with the blanks of the old one. The old child views probably stay in the layout as well, since building only appends.

Take a first question with two blanks, filled with "cat" and "dog", followed by a second question with one blank. Under the present lines inputs holds three entries after the second call, and index 0 is still the "cat" blank. Reading the answers by index therefore probably puts "cat" into the new sentence, and the blank the user should fill sits at index 2. With the reset, inputs is emptied first, so it holds one entry and index 0 is the new, empty blank. The dictation and word completion fragments pass errorIndexList to markBlankEditView, so a shifted index would mark the wrong field.

The style state has the same problem on a smaller scale. If the first text opens a bold tag without closing it, currentTypeface is probably still BOLD when the second text starts, and needUnderLine can leak in the same way. If the first text ends with a line break, aboutToWrap can stay true. A second text that also begins with a break would then look like two breaks in a row and probably gain a blank line. I reset all three fields to the values of an unused widget: false, Typeface.NORMAL and false.

I put the reset inside setContent rather than offering a separate public method, because a caller that forgets such a method would silently get mixed questions. Calling removeAllViews from outside is not enough either, since it leaves inputs and the style fields untouched. The helper does both halves together, so the child views and the list cannot drift apart. It leaves oneWordMode and dividerColor alone, because those are settings made by the caller and not products of the content. originContent needs no reset, as the next statement overwrites it.

There are two visible consequences. Setting the same text again now gives empty blanks instead of a second copy, so a caller that wants to keep typed answers has to read them first. Any child placed in the widget by other means is also removed, which I consider right for a view that renders one question. A first call on an empty widget finds nothing to clear. A test should call setContent twice with different blank counts and check the sizes of getBlankContent and getAllEditText, then check getFilledContent after typing into the new blank. Another should leave a bold tag open in the first text and verify that the second text is plain.

@@ -135,7 +135,14 @@
         verticalDivider.setSolidColor(dividerColor)
     }
 
+    /**
+     * Shows origin as the only content of this widget. Views, blanks and typed answers from an
+     * earlier call are discarded, so read the answers before calling this again.
+     */
     fun setContent(origin: String) {
+        // Must run before anything is built, otherwise the new blanks would be indexed after the
+        // old ones and no longer match originContent.
+        resetBuiltContent()
         originContent = origin
         // Language detection runs on the cleaned text so that line-break and tag markup cannot
         // count toward the English check.
@@ -382,6 +389,23 @@
         }
         inputs.add(editView)
         return editView
+    }
+
+    /**
+     * 清除上一次setContent生成的view、填空和样式状态
+     *
+     * Settings made by the caller, such as oneWordMode and dividerColor, are kept.
+     */
+    private fun resetBuiltContent() {
+        // The child views and inputs are cleared together so that both always describe the same
+        // question.
+        removeAllViews()
+        inputs.clear()
+        // A tag left open or a trailing line break in the previous content must not affect the
+        // first views of the next one.
+        aboutToWrap = false
+        currentTypeface = Typeface.NORMAL
+        needUnderLine = false
     }
 
     /**
